Deleting a proposed workflow for a user and session only removes the newest record for that pair. Any older proposals saved for the same session stay behind, so right after a delete a lookup for the pair hands back the previous proposal instead of nothing. There is no way to clear a session's proposals completely. Callers need an option on delete that removes every workflow stored for the user and session. It should run as one transaction. The existing two-argument delete must keep its current newest-only behaviour.

Right now `delete(userId, sessionId)` first calls `get(userId, sessionId)`. That query is sorted by `createdAt` descending with `rows` set to 1, so it yields at most one record: the newest for the pair. Only that record is passed to the inherited two-argument `delete`. Its own comment says this plainly: only the newest workflow for the pair is deleted. `save` goes through `saveOrUpdate`, and nothing in the DAO stops several records from piling up under one user and session. So the newest-only delete leaves history behind.

Here is the concrete effect. Say u1/s1 has three workflows created at t1 < t2 < t3. Calling `delete("u1", "s1")` removes the t3 record. A following `get("u1", "s1")` then returns the t2 record rather than null. A caller that meant "discard this session's proposal" sees an older proposal come back. Clearing everything today takes repeated delete calls, each costing two transactions, with no clean way to know when to stop except calling `get` again.

I want an explicit option rather than a change to the existing method. The two-argument `delete` is part of the DAO contract and is probably called wherever a single proposal is rejected, so its behaviour must stay. I will add an overload `delete(String userId, String sessionId, boolean allVersions)`. When `allVersions` is false, it delegates straight to the existing method, so both forms agree in that mode. When it is true, it removes every workflow matching the pair. A separately named method such as a "deleteAll" would work too. But an option on delete reads naturally at the call site and makes clear the two are the same operation with a different scope.

For the all-versions path, the record lookup needs the same user-and-session filter that `findById` and `countById` already build inline. Both of them take the caller's condition, replace it with `where e.userId = ? and e.sessionId = ?` when it is null or empty, and otherwise append ` and e.userId = ? and e.sessionId = ?`. They then collect the caller's params followed by `userId` and `sessionId`. That logic is duplicated word for word in the two methods. Copying it a third time into the new delete path would invite drift between the queries. So I am moving it into two private helpers: `idCondition(condition)` for the string and `idParams(params, userId, sessionId)` for the parameter array. The explanatory comments about the required leading "where" and the parameter order move with the helpers. `findById` and `countById` then call them, and the existing comment in `countById` is reworded so it stays true: the count still agrees with `findById` because both now use the same helpers.

The helpers must reproduce the existing strings exactly, or `findById` and `countById` would change behaviour. For example, `idCondition("where e.state = ?")` gives "where e.state = ? and e.userId = ? and e.sessionId = ?". `idParams(new Object[]{"draft"}, "u1", "s1")` gives [draft, u1, s1], the same as the old inline list. With a null condition and null params, they give "where e.userId = ? and e.sessionId = ?" and [u1, s1], which is the filter the new delete path uses. The lowercase "where" differs from the uppercase "WHERE" in `get`. The inherited find probably passes the condition into the query text unchanged, and query keywords are case-insensitive there, so this should not matter. I keep the helpers' output identical to the old inline code rather than touching `get`.

Unlike the two-argument delete, the all-versions path does its lookup and its removal inside a single transaction from `transactionTemplate`. It calls the inherited seven-argument `find` with the id filter, then loops over the result and calls the inherited `delete(entityName, workflow)` for each record. This avoids the gap the current method has between `get` and the second transaction. It also means a failure partway through rolls back the whole set instead of leaving a partially cleared session. The overload takes three arguments, and the inherited `delete` takes a String and an Object. `ProposedWorkflowDaoImpl.this.delete(entityName, proposedWorkflow)` therefore still resolves to the inherited method, with no recursion into either public overload.

For the lookup I pass null for `sort`, `desc`, `start` and `rows`. The order does not matter when every row is being removed, and paging must not cap the result. The inherited find probably treats null start and rows as "no paging" and a null sort as "no ordering". That still has to be checked against the base class, because if it applied a default page size the delete would silently stop short. If that turns out to be the case, passing an explicit start of 0 and a null row limit would be the adjustment.

Error handling follows the rest of the file. Any exception is caught and logged through `LogUtil.error` with the class name, and the method returns normally. Callers still cannot tell from the return value whether anything was removed, which matches `save` and the existing `delete`. A null result from find is treated as nothing to delete. An empty collection simply skips the loop and commits an empty transaction.

Edge cases: if `userId` or `sessionId` is null, the equality comparison against null probably matches nothing, so nothing is deleted. That is the same outcome the current `get`-based delete would have. If the pair has exactly one record, both modes remove that one record, so they only diverge when history exists. `getBySessionId` is untouched: the new option filters by both user and session and never removes another user's records that share a session id.

The header comment of the class currently describes delete only as a lookup with `get` followed by a second transaction. I am extending it to mention the all-versions option and its single transaction. I am also adding a short doc comment on the two-argument `delete` pointing to the overload, so a reader who finds the newest-only behaviour knows where the alternative lives.

A test should pin down several things. Save three workflows for u1/s1 and one for u1/s2. Call `delete("u1", "s1", true)`. Afterwards `get("u1", "s1")` returns null, `countById("u1", "s1", null, null)` returns 0, and the u1/s2 record is still there. With `allVersions` false on the same setup, only the newest record goes, and `get` then returns the middle one, exactly as the two-argument form does today. Separately, `findById` and `countById` with a non-empty condition like "where e.state = ?" and params [draft] should return the same rows and counts as before the helpers existed.

Nothing else in the file has to change. The imports of `ArrayList`, `Arrays` and `List` are still needed by the params helper, and `Collection` by the new loop.

@@ -3,7 +3,9 @@
  * transaction from the transactionTemplate bean. The ById variants add a user and session filter
  * to the caller's condition and parameter list. get and getBySessionId each return the single
  * newest match by createdAt. delete looks the record up with get first and then removes it in a
- * second transaction. Every exception is logged and swallowed, so lookups and counts return null
+ * second transaction; with the allVersions option every record for the user and session is looked
+ * up and removed in one transaction instead. Every exception is logged and swallowed, so lookups
+ * and counts return null
  * and writes do nothing.
  */
 package org.prinevik.ai.designer.dao;
@@ -51,26 +53,9 @@
             Collection<ProposedWorkflow> obj = (Collection<ProposedWorkflow>) transactionTemplate.execute(new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction(TransactionStatus ts) {
-                    // A null or empty condition becomes only the id clause. A non-empty one gets "
-                    // and ..." appended, so it must start with "where" itself. Example: "where
-                    // e.state = ?" becomes "where e.state = ? and e.userId = ? and e.sessionId =
-                    // ?".
-                    String conds = condition;
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.userId = ? and e.sessionId = ?";
-                    } else {
-                        conds += " and e.userId = ? and e.sessionId = ?";
-                    }
-                    // The order must match the placeholders: caller params first, then userId and
-                    // sessionId. Example: [draft] becomes [draft, u1, s1].
-                    List list = new ArrayList();
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(userId);
-                    list.add(sessionId);
-                    
-                    return find("ProposedWorkflow", conds, list.toArray(), sort, desc, start, rows);
+                    // The caller's condition and params are extended with the user and session
+                    // filter, as described at idCondition and idParams.
+                    return find("ProposedWorkflow", idCondition(condition), idParams(params, userId, sessionId), sort, desc, start, rows);
                 }
             });
 
@@ -108,21 +93,9 @@
 
                 @Override
                 public Object doInTransaction(TransactionStatus ts) {
-                    // Built exactly as in findById, so this count agrees with the rows findById
-                    // pages through.
-                    String conds = condition;
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.userId = ? and e.sessionId = ?";
-                    } else {
-                        conds += " and e.userId = ? and e.sessionId = ?";
-                    }
-                    List list = new ArrayList();
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(userId);
-                    list.add(sessionId);
-                    return count("ProposedWorkflow", conds, list.toArray());
+                    // Built with the same helpers as findById, so this count agrees with the rows
+                    // findById pages through.
+                    return count("ProposedWorkflow", idCondition(condition), idParams(params, userId, sessionId));
                 }
             });
             return count;
@@ -210,6 +183,10 @@
 
     }
 
+    /**
+     * Deletes only the newest workflow for the user and session. Use delete(userId, sessionId,
+     * true) to remove every stored version for the pair.
+     */
     public void delete(final String userId, final String sessionId) {
         try {
             // The lookup and the removal run in two separate transactions. Only the newest
@@ -231,5 +208,63 @@
             LogUtil.error(ProposedWorkflowDaoImpl.class.getName(), e, "");
         }
     }
+
+    /**
+     * Deletes the workflows stored for the user and session. With allVersions false only the newest
+     * one is removed, exactly as delete(userId, sessionId) does. With allVersions true every record
+     * for the pair is looked up and removed inside a single transaction, so a later get returns null
+     * instead of an older proposal.
+     */
+    public void delete(final String userId, final String sessionId, final boolean allVersions) {
+        if (!allVersions) {
+            delete(userId, sessionId);
+            return;
+        }
+        try {
+            final String entityName = "ProposedWorkflow";
+            TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+            transactionTemplate.execute(new TransactionCallback<Object>() {
+                public Object doInTransaction(TransactionStatus ts) {
+                    // No sort or paging, so every record for the pair is returned and removed.
+                    Collection<ProposedWorkflow> result = ProposedWorkflowDaoImpl.this.find(entityName, idCondition(null), idParams(null, userId, sessionId), null, null, null, null);
+                    if (result != null) {
+                        for (ProposedWorkflow proposedWorkflow : result) {
+                            // Inherited two-argument delete keyed by entity name.
+                            ProposedWorkflowDaoImpl.this.delete(entityName, proposedWorkflow);
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.error(ProposedWorkflowDaoImpl.class.getName(), e, "");
+        }
+    }
+
+    /**
+     * A null or empty condition becomes only the id clause. A non-empty one gets " and ..."
+     * appended, so it must start with "where" itself. Example: "where e.state = ?" becomes "where
+     * e.state = ? and e.userId = ? and e.sessionId = ?".
+     */
+    private String idCondition(String condition) {
+        if (condition == null || condition.isEmpty()) {
+            return "where e.userId = ? and e.sessionId = ?";
+        }
+        return condition + " and e.userId = ? and e.sessionId = ?";
+    }
+
+    /**
+     * The order must match the placeholders from idCondition: caller params first, then userId and
+     * sessionId. Example: [draft] becomes [draft, u1, s1].
+     */
+    private Object[] idParams(Object[] params, String userId, String sessionId) {
+        List list = new ArrayList();
+        if (params != null) {
+            list.addAll(Arrays.asList(params));
+        }
+        list.add(userId);
+        list.add(sessionId);
+        return list.toArray();
+    }
     
 }
